The notice badge in the more menu goes stale. It is only fetched once when the view is created, and a zero result is ignored. Opening the notice list does not clear it the way opening the message list clears the message badge. Badge counts also arrive from query callbacks and the message listener, which need not run on the UI thread, and they still change the grid directly. A query that finishes after the user opened a list can bring an old count back.

Make both badges refresh on resume, clear when their list is opened, ignore outdated query results, and be applied on the UI thread. The notice failure log should name the notice query.

Today the two badges behave differently. The notice count is queried once, in onCreate, and only while the core is online. Its callback writes the count only when `count > 0`, so a result of 0 never clears a badge that is already showing. Tapping the notification entry saves the notice timestamp and launches "supports.notice", but it does not touch the badge. The message badge is queried in onResume, raised by every received message, and zeroed by resetMessageCount when the message entry is tapped. So the notice badge can only ever grow or stay the same for the life of the view.

Take a concrete case. The view is created while online and the notice query returns 4, so the notice badge shows 4. The user taps the notification entry, reads the notices, and comes back. onCreate probably does not run again for the same view. Even if some later query did run, a result of 0 would be skipped by the `count > 0` guard. The badge keeps showing 4 for notices the user has just read.

The second weakness is threading. updateBadgeCount mutates a MoreItemData through `mItemList.get(i).setBadgeCount(...)` and calls `mItemGridView.invalidateViews()` directly. It is reached from onNewNoticeCountReceive, onNewMessageCountReceive and onMessageReceive. These are SDK callbacks, and nothing in the code promises they come on the main thread; they probably arrive on a network or push thread. Touching a GridView from such a thread is not allowed on Android. Even when it happens not to crash, the adapter can read a half-updated list while drawing. MessageManager already has a `lock`, but only the query callback uses it. onMessageReceive does `mMessageCount++` without it, and resetMessageCount writes without it, so an increment can race with a reset or a query result.

The third weakness is ordering between a query and a reset. onResume starts loadMessageCount. If the user taps the message entry before the answer comes back, resetMessageCount sets 0. Then the late callback writes, say, 2, and the badge reappears for messages the user is already looking at. The same would apply to notices once they can be reset.

I want one model for both badges. Each count lives in a small manager object. A successful query replaces the count, including with 0. Opening the matching list resets it to 0. Every change goes through updateBadgeCount, which applies it on the UI thread. I already have MessageManager, so I add a parallel NoticeManager with loadNoticeCount and resetNoticeCount. It has its own lock and the same structure, but no receive listener, because there is no push path for notices here. I considered folding both counts into one generic class keyed by id. The message side has the extra received-message path and the listener registration, though, and two small classes read more plainly next to each other.

For UI-thread delivery I add a Handler on `Looper.getMainLooper()`, held in a field. updateBadgeCount always posts a Runnable to it, even when called from the main thread. I first thought about running directly when already on the main thread. That would break ordering: an update posted earlier from a background thread, say count 3, could run after a direct reset to 0 and win. Always posting keeps updates in the order they were issued. The managers call updateBadgeCount while holding their lock, so that order also matches the order in which the counts changed. I rejected `mItemGridView.post`. On older platform versions a post on a view that is not attached yet is queued per thread and can be lost when it comes from a background thread. A main-looper Handler has no such condition.

The Handler must exist before anything can call updateBadgeCount. The MessageManager constructor registers the receive listener at once, so a message could in principle arrive during the rest of the MoreView constructor. I therefore assign mUiHandler before constructing mMessageManager. The existing `mItemList != null` check stays, because mItemList is still built after the managers. Inside the Runnable I loop directly over MoreItemData and call setBadgeCount on the matching entry. The old index counter `i` was only there to fetch the same element again. The id filter, limited to MORE_MESSAGE or MORE_NOTIFICATION, moves to an early return before anything is posted, so other ids still change nothing.

For stale results, each manager keeps a query serial. Starting a query reads the serial under the lock, and the final local is captured by the callback. A reset increments the serial. When a result arrives with an older serial, it is logged at debug level and dropped. In the earlier case, the query starts with serial 0 and the tap resets the count and moves the serial to 1. The late result of 2 is then ignored and the badge stays at 0. A received message does not change the serial. A query issued before that message may overwrite the incremented count with the server's figure, which is probably the more authoritative number anyway.

Moving the notice query is the next decision. The message count is only ever loaded in onResume, and its badge evidently appears on first show, so onResume probably runs after onCreate for a fresh view. I move the notice load there next to loadMessageCount, under the same online check, and drop the onCreate override entirely. Keeping a query in onCreate as well would just fire two notice requests on first display. The failure log in the notice callback currently says "queryNewMessageCount". In the new notice manager it names queryNewNoticeCount, so a failure can be told apart from a message failure.

In the click handler, the notification branch keeps saving the timestamp and now also calls resetNoticeCount before the launch. The message branch's comment says the badge is zeroed before the launch. With posting, the count is zeroed before the launch, but the badge redraw follows on the UI queue, so I reword that comment. The behaviour a user sees is the same: the badge is gone by the time they return.

Back to the notice example under the new code. The first resume shows 4. Tapping notices zeroes the count and bumps the serial, and the redraw shows no badge. On returning, onResume queries again. If the server now says 0, the 0 is written rather than skipped and the badge stays clear. If a new notice was posted meanwhile and the answer is 1, the badge shows 1.

Other parts stay as they are. onClose still removes only the message listener, since NoticeManager registers nothing. A Runnable posted after close only sets a count on a list the closed view no longer shows, which is harmless. MoreAdapter still receives the same list and reads getBadgeCount on redraw, so nothing changes for it.

A test should pin down four things. A 0 result from the notice query clears a showing badge. Tapping the notification entry zeroes its badge. A message-count callback that arrives after resetMessageCount leaves the badge at 0. updateBadgeCount called from a background thread changes the entry only once the main looper runs. It should also check that received messages still add one each, and that an unknown id leaves every entry's count untouched.

@@ -10,6 +10,8 @@
 package com.obdano.hsp.ui.view.more;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +58,9 @@
     private final ViewGroup mMainView;
     private final GridView mItemGridView;
     private final MessageManager mMessageManager;
+    private final NoticeManager mNoticeManager;
+    // Badge updates are always posted here so they reach the grid on the UI thread, in order.
+    private final Handler mUiHandler;
 
     // more resources
     private final String[] mMoreItems;
@@ -70,9 +75,13 @@
         super(uri);
         mMainView = (ViewGroup) ResourceUtil.getLayout("hsp_toast_more");
         mItemGridView = (GridView) mMainView.findViewWithTag("hsp.more.grid");
+        // Set before the managers, since a received message may already need to post a badge
+        // update.
+        mUiHandler = new Handler(Looper.getMainLooper());
         // Creating the manager registers it as a message receive listener at once; onClose removes
         // it again.
         mMessageManager = new MessageManager();
+        mNoticeManager = new NoticeManager();
         
         //////////////////////////////////////////
         // more initialize
@@ -95,32 +104,12 @@
     }
 
     @Override
-    protected void onCreate() {
-        super.onCreate();
-        
-        // On success only a positive count is written, so a zero result leaves the current notice
-        // badge unchanged; a failure is only logged.
-        if(HSPCore.getInstance().getState() == HSPState.HSP_STATE_ONLINE) {
-			HSPMessage.queryNewNoticeCount(new HSPMessage.HSPQueryNewNoticeCountCB() {
-				@Override
-				public void onNewNoticeCountReceive(int count, HSPResult result) {
-					if(result.isSuccess()) {
-						if(count > 0) {
-							updateBadgeCount(MORE_NOTIFICATION, count);
-						}
-					} else {
-						Log.e(TAG, "HSPMessage.queryNewMessageCount is failed: " + result);
-					}
-				}
-			});	
-        }
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the unread message count each time the view resumes while the core is online.
+        // Reloads the unread notice and message counts each time the view resumes while the core
+        // is online, so both badges catch up with anything read or received in the meantime.
         if(HSPCore.getInstance().getState() == HSPState.HSP_STATE_ONLINE) {
+        	mNoticeManager.loadNoticeCount();
         	mMessageManager.loadMessageCount();  
         }
     }
@@ -171,11 +160,14 @@
                 	nextTarget.setParameter("_title", ResourceUtil.getString("hsp.toast.more.item.sns"));
                 } else if (mMoreItems[position].equals(MORE_MESSAGE)) {
                 	nextTarget = HSPUiFactory.getUiUri("message.list");
-                	// Opening the message list zeroes the message badge before the launch.
+                	// Opening the message list zeroes the message count before the launch; the
+                	// badge redraw follows on the UI queue.
                 	mMessageManager.resetMessageCount();
                 } else if(mMoreItems[position].equals(MORE_NOTIFICATION)) {
                 	nextTarget = HSPUiFactory.getUiUri("supports.notice");
                 	TimestampUtil.saveNoticeTimestamp();
+                	// Opening the notice list zeroes the notice count the same way.
+                	mNoticeManager.resetNoticeCount();
                 } else if(mMoreItems[position].equals(MORE_CUSTOMER)) {
                 	nextTarget = HSPUiFactory.getUiUri("supports.cscenter");
                 }
@@ -192,35 +184,42 @@
     }
 
 	/**
-	 * Only the message and notice ids can carry a badge; any other id matches no entry and changes
-	 * nothing. The first entry whose id matches gets the count, and the grid redraws its visible
-	 * cells so the adapter reads the new value; i tracks that entry's index alongside the loop.
-	 */
-	private void updateBadgeCount(String id, int messageCount) {
+	 * Only the message and notice ids can carry a badge; any other id changes nothing. Query
+	 * callbacks and received messages may arrive on other threads, so the count is always posted
+	 * to the UI thread, keeping updates in the order they were issued. There the first entry whose
+	 * id matches gets the count, and the grid redraws its visible cells so the adapter reads it.
+	 */
+	private void updateBadgeCount(final String id, final int messageCount) {
 		Log.d(TAG, "updateGnbMessageCount(): " + messageCount);
 
-		if(mItemList != null) {
-			int i = 0;
-			for (MoreItemData itemData : mItemList) {
-				if(((id.equals(MORE_MESSAGE) || id.equals(MORE_NOTIFICATION)) && itemData.getId().equals(id))) {
-					mItemList.get(i).setBadgeCount(messageCount);
-
-					mItemGridView.invalidateViews();
-					break;
+		if(mItemList == null || !(id.equals(MORE_MESSAGE) || id.equals(MORE_NOTIFICATION))) {
+			return;
+		}
+
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (MoreItemData itemData : mItemList) {
+					if(itemData.getId().equals(id)) {
+						itemData.setBadgeCount(messageCount);
+
+						mItemGridView.invalidateViews();
+						break;
+					}
 				}
-
-				i++;
-			}			
-		}
+			}
+		});
 	}
 	
 	/**
 	 * Holds the running unread message count. A query result replaces it, each received message
 	 * adds one, and opening the message list resets it to 0; every change is pushed to the badge
-	 * through updateBadgeCount.
+	 * through updateBadgeCount under the lock. A reset also discards any query still in flight, so
+	 * a count read before the list was opened cannot bring the badge back.
 	 */
 	private class MessageManager implements HSPMessage.HSPReceiveMessageListener {
 		private int mMessageCount = 0;
+		private int mQuerySerial = 0;
 
 		private final Object lock = new Object[0];
 
@@ -229,12 +228,20 @@
 		}
 
 		private void loadMessageCount() {
+			final int serial;
+			synchronized (lock) {
+				serial = mQuerySerial;
+			}
 			HSPMessage.queryNewMessageCount(new HSPMessage.HSPQueryNewMessageCountCB() {
 
 				@Override
 				public void onNewMessageCountReceive(int count, HSPResult result) {
 					if(result.isSuccess()) {
 						synchronized (lock) {
+							if(serial != mQuerySerial) {
+								Log.d(TAG, "stale message count ignored: " + count);
+								return;
+							}
 							mMessageCount = count;
 							updateBadgeCount(MORE_MESSAGE, mMessageCount);
 						}
@@ -247,14 +254,63 @@
 		}
 
 		private void resetMessageCount() {
-			mMessageCount = 0;
-			updateBadgeCount(MORE_MESSAGE, mMessageCount);
+			synchronized (lock) {
+				mQuerySerial++;
+				mMessageCount = 0;
+				updateBadgeCount(MORE_MESSAGE, mMessageCount);
+			}
 		}
 
 		@Override
 		public void onMessageReceive(HSPMessage message) {
-			mMessageCount++;
-			updateBadgeCount(MORE_MESSAGE, mMessageCount);
+			synchronized (lock) {
+				mMessageCount++;
+				updateBadgeCount(MORE_MESSAGE, mMessageCount);
+			}
+		}
+	}
+
+	/**
+	 * Holds the unread notice count. A successful query replaces it, including with 0, and opening
+	 * the notice list resets it to 0; every change is pushed to the badge through updateBadgeCount
+	 * under the lock. As with messages, a reset discards any query still in flight.
+	 */
+	private class NoticeManager {
+		private int mNoticeCount = 0;
+		private int mQuerySerial = 0;
+
+		private final Object lock = new Object[0];
+
+		private void loadNoticeCount() {
+			final int serial;
+			synchronized (lock) {
+				serial = mQuerySerial;
+			}
+			HSPMessage.queryNewNoticeCount(new HSPMessage.HSPQueryNewNoticeCountCB() {
+				@Override
+				public void onNewNoticeCountReceive(int count, HSPResult result) {
+					if(result.isSuccess()) {
+						synchronized (lock) {
+							if(serial != mQuerySerial) {
+								Log.d(TAG, "stale notice count ignored: " + count);
+								return;
+							}
+							mNoticeCount = count;
+							updateBadgeCount(MORE_NOTIFICATION, mNoticeCount);
+						}
+					} else {
+						Log.e(TAG, "HSPMessage.queryNewNoticeCount is failed: " + result);
+					}
+				}
+			});
+		}
+
+		private void resetNoticeCount() {
+			synchronized (lock) {
+				mQuerySerial++;
+				mNoticeCount = 0;
+				updateBadgeCount(MORE_NOTIFICATION, mNoticeCount);
+			}
 		}
 	}
 
